Ticking "apply to all profiles" in the theme dialog does not reach every profile. Only profiles that already have a row in profile_settings get the new theme colours. A profile that exists but has no settings row yet keeps its old theme, and nothing tells the user. If the table is empty, the checkbox does nothing. With the checkbox ticked, every profile in the profile table should get the chosen theme, whether or not it has a settings row. The single-profile path and the locked-theme purchase path should behave as they do today.

When the theme is free, the listener first commits the chart colours and `theme_selected` to the fragment's shared preferences. Then it pushes those preferences into the database through `ProfileSettingsDao.importPreferences`. With the all-profiles checkbox ticked, it queries `profile_settings` and builds a `ProfileSettings` for each row. It then calls `importPreferences(settings.getProfileId(), ...)` for each of those rows. So which profiles get updated depends only on which settings rows exist, not on which profiles exist.

That is the gap. A profile can exist in the `profile` table without a matching `profile_settings` row. That is probably the case for profiles created before settings rows were written, or ones whose settings were never saved. Such a profile is skipped without any sign, even though the user asked for every profile. The comment above the read loop already says it: an empty table means no profile is updated at all.

The single-profile branch shows the way forward. It looks up the in-use profile, reads its settings row into `temp`, and never uses `temp`. It then calls `dao.importPreferences(profile.getId(), fragment.sharedPreferences)` whether or not that row was found. So `importPreferences` is already trusted with a profile id that may have no settings row, and it probably inserts or fills in the row itself. That should still be checked against the DAO before relying on it. If it holds, the all-profiles path only needs to hand it the missing ids too.

I keep the existing loop over settings rows exactly as it is, so profiles that have rows are updated in the same order as today. After that loop, and before `dao.close()`, I add a second pass over the `profile` table. For each profile there, if none of the collected `ProfileSettings` belongs to it, I call `importPreferences(profile.getId(), ...)`. The profiles with rows are not imported a second time. There is one import per profile, as before.

I thought about replacing both passes with a single set of ids. The ids from `getProfileId()` and `getId()` would be merged and the set iterated. That means boxing both values and assuming they have the same wrapper type, which I cannot be sure of from these lines. The existing code only ever passes `settings.getProfileId()` and `profile.getId()` straight into `importPreferences`. Comparing the two with `==` works for whatever numeric primitives they are. So the new code passes them the same way and compares them directly, which keeps it type-safe.

Reading the profile table goes into a small private helper, `readAllProfiles`, that takes the fragment. It opens the database with `ApiUtils.openDatabase(fragment.activity)`, just as the else branch does. That way I don't have to assume what parameter type `openDatabase` declares. It runs `SELECT * FROM profile` and walks the cursor with the same moveToFirst/isAfterLast/moveToNext pattern as the settings loop. It converts each row with `ProfileStore.cursorToProfile`, then closes the cursor and database. The dao still holds its own connection open during this, just as it does in the else branch, where `ApiUtils.openDatabase` is called after `dao.openDatabase()`. A second small helper, `hasSettingsRow`, checks whether the collected list has a row for a given profile.

An example: profiles 1, 2 and 3 exist, and `profile_settings` has rows for 1 and 2. Today, with the box ticked, profiles 1 and 2 receive the new colours and `theme_selected`, and profile 3 keeps its old ones. With the change, 1 and 2 are imported in the first loop. The second pass finds no settings row for 3 and imports it. In the empty-table case, the profile table holds 1 and 2 while `profile_settings` is empty. Today nothing is imported. With the change, both profiles are imported by the second pass.

Edge cases. An empty profile table makes the second pass do nothing, so the outcome matches today. A settings row whose profile no longer exists is still imported by the first loop, as it is now. I don't want to change that here. The unchecked branch, the locked-theme purchase branch, the widget broadcast, the analytics event and the relaunch are all untouched. The analytics bundle keeps the same keys.

Some comments become false and need mending. The note above `if (applyToAll)` should mention the second pass. The remark that an empty table means no profile is updated is no longer true. The header comment should say that all profiles, including ones without a settings row, are updated.

A test should set up three profiles with settings rows for only two of them, confirm the all-profiles choice, and assert that all three rows now carry the chosen `theme_selected` and chart colours. A second case with an empty `profile_settings` table should end with every profile updated. A third should check that an unticked checkbox still touches only the in-use profile.

@@ -1,7 +1,9 @@
 /*
  * Applies a theme chosen in the theme dialog, or starts a purchase if the theme is locked. For a
  * free theme it writes the theme's chart colours and id into shared preferences. It then copies
- * those preferences into the settings of one or all profiles. After that it refreshes the
+ * those preferences into the settings of the active profile or, with the all-profiles checkbox
+ * ticked, of every profile, including profiles that have no settings row yet. After that it
+ * refreshes the
  * home-screen widget, logs an analytics event and relaunches MainActivity. It depends on
  * ThemeAdapter.themeDialogState, whose callbacks target the settings fragment.
  */
@@ -117,7 +119,8 @@
             ProfileSettingsDao dao;
             ArrayList result;
             // With the checkbox ticked, every profile_settings row is read first, then each of
-            // those profiles receives the current preferences.
+            // those profiles receives the current preferences, followed by every profile in the
+            // profile table that has no settings row.
             if (applyToAll) {
                 dao = new ProfileSettingsDao(fragment.activity);
                 dao.openDatabase();
@@ -125,8 +128,8 @@
                 Cursor cursor = ((SQLiteDatabase) dao.database).query("profile_settings", (String[])null, (String)null, (String[])null, (String)null, (String)null, (String)null);
                 cursor.moveToFirst();
 
-                // An empty table leaves the cursor after the last row at once, so no profile is
-                // updated.
+                // An empty table leaves the cursor after the last row at once, so no settings row
+                // is collected; such profiles are still reached by the profile-table pass below.
                 while(!cursor.isAfterLast()) {
                     ProfileSettings settings = ProfileSettingsDao.cursorToSettings(cursor);
                     result.add(settings);
@@ -142,6 +145,17 @@
                     Object element = settingsIterator.next();
                     ProfileSettings settings = (ProfileSettings)element;
                     dao.importPreferences(settings.getProfileId(), fragment.sharedPreferences);
+                }
+
+                // Profiles without a profile_settings row were not reached by the loop above, so
+                // they receive the current preferences here. Profiles already updated are skipped.
+                Iterator profileIterator = readAllProfiles(fragment).iterator();
+
+                while(profileIterator.hasNext()) {
+                    Profile profile = (Profile)profileIterator.next();
+                    if (!hasSettingsRow(result, profile)) {
+                        dao.importPreferences(profile.getId(), fragment.sharedPreferences);
+                    }
                 }
 
                 dao.close();
@@ -203,4 +217,35 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Reads every row of the profile table.
+    private static ArrayList readAllProfiles(SettingsThemeFragment fragment) {
+        ArrayList profiles = new ArrayList();
+        SQLiteDatabase database = ApiUtils.openDatabase(fragment.activity);
+        Cursor cursor = database.rawQuery("SELECT * FROM profile", new String[0]);
+        cursor.moveToFirst();
+
+        while(!cursor.isAfterLast()) {
+            profiles.add(ProfileStore.cursorToProfile(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        database.close();
+        return profiles;
+    }
+
+    // True when one of the collected settings rows belongs to the given profile.
+    private static boolean hasSettingsRow(ArrayList settingsList, Profile profile) {
+        Iterator iter = settingsList.iterator();
+
+        while(iter.hasNext()) {
+            ProfileSettings settings = (ProfileSettings)iter.next();
+            if (settings.getProfileId() == profile.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
